On the password-reset screen, the only way to send the reset request is to tap the submit button. Pressing the action key or Enter on the keyboard after typing the email does nothing useful. That is awkward because the keyboard is open and covering the screen while the user types. The keyboard action should submit the form, but only when tapping submit would be allowed at that moment.

Today the activity binds its views in onCreate, sets the status bar colour and calls focusEmailField, which focuses the email field and moves the cursor to the end. From then on, onSubmitButtonClicked is reached only by tapping the button. It reads the field text and calls presenter.requestPasswordReset with it and the app code. No editor-action listener is set on mEmailText. So when the user types "user@example.com" and presses the keyboard's action key, no request is sent. The user has to close the keyboard or look for the button. On a small phone the button may well sit under the keyboard.

I want the keyboard action to go through the exact same path as the button. The button already carries the screen's rules. onEmailTextChange enables it only while isValidEmailAddress passes. The presenter probably disables it through showProfileSaved while a request is in flight. showPhoneError hides it once the confirmation is showing. So the keyboard handler should not check the email again. It should look at submitButton.isEnabled() and whether the button is VISIBLE, and if both hold, call onSubmitButtonClicked. That keeps one source of truth. A separate check could disagree with the button, for example by sending a second request while the first is running, or by sending one after the form has been swapped for the confirmation.

I considered a ButterKnife @OnEditorAction method, since the file already uses annotations for clicks and text changes. But that also depends on the binding class that ButterKnife generates for this activity. Setting the listener by hand right after ButterKnife.bind changes only this file. The listener setup runs before focusEmailField, which is called only after binding, so mEmailText is already set. I also set the IME option to IME_ACTION_SEND before the field takes focus, so the keyboard shows a send key from the start. The handler accepts SEND, DONE and GO, so it still works if the layout or keyboard reports a different action. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent; for that case I act only on ACTION_DOWN. For any other action the handler returns false, so the default behaviour is left alone.

Edge cases work out like this. With "user@example.com", pressing Send now calls requestPasswordReset("user@example.com", "YOUR_APP_CODE"), exactly as a tap would. With "user@", which presumably fails validation, submit is disabled, so the action is consumed and nothing is sent. Consuming it keeps the keyboard open, so the user can go on typing. After showPhoneError has run, submitButton is GONE, so the action key does nothing even though the field still holds text. The Enter key-up event returns false and never triggers a second submit.

A test should check four things. A valid address plus IME_ACTION_SEND reaches the presenter once. An invalid address never reaches it. A key-up Enter event is ignored. Once the confirmation is showing, the action key is ignored.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,7 +157,34 @@
         // use bound view fields.
         ButterKnife.bind(this);
         AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.login_signup_status_bar_color));
+        setUpKeyboardSubmit();
         focusEmailField();
+    }
+
+    /**
+     * Lets the keyboard's action key (or Enter) submit the form, but only while the submit button
+     * itself is enabled and visible, so the keyboard follows the same rules as a tap.
+     */
+    private void setUpKeyboardSubmit() {
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
+                    onSubmitButtonClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.okay_btn})
